The app scan does most of its work on apps that it then throws away. It asks the package manager for the permissions and signatures of every installed app in one request, and looks up the installer of every app, system apps included, before it applies the scope. If that one heavy request fails, the scan finds nothing at all. Make the scan spend its expensive work only on apps that are in scope and on checks that the settings actually use. Trouble reading one app, such as an uninstall during the scan, should cost only that app. Otherwise the apps found, their reasons and their order must stay as they are.

Today the scan calls `getInstalledPackages` with `GET_PERMISSIONS`, `GET_SIGNATURES` and `GET_SIGNING_CERTIFICATES`, so each installed app arrives with its full permission and certificate data. Only afterwards does the `mapNotNull` block decide whether the app is in scope. For `SIDELOADED_ONLY` that means it is not a system app and its installer is not in `trusted`. On a typical device most packages are system apps, so most of that data is built, transferred and dropped.

The installer lookup has the same problem. `PackageHasher.installerOf` runs first in the block, for every package, although `isSystemApp` needs nothing but the `ApplicationInfo` already in hand. The lookup probably costs a call to the package manager each time. The app's own package goes through it too, and is only excluded by the last condition.

The single request also makes the scan all or nothing. The `catch` for `RuntimeException` turns any failure of the heavy listing into an empty list, so trouble with the size or content of that one answer leaves the scan without any app to look at. I keep that `catch`, because without a list there is nothing to scan, but I want the request it guards to be as light as possible. A request with flags 0 still fills in `packageName` and `applicationInfo`, which is all that the scope decision needs.

So I split the work into two steps. The scan lists the apps with flags 0, drops its own package and the system apps, then looks up the installer and drops the trusted ones. Only for what remains does it read the full record, through a small helper that calls `getPackageInfo` with the same three flags as today. `match` and `AppIdentity` therefore still receive a `PackageInfo` with permissions and signatures. Passing them the light record instead would be wrong, because its `requestedPermissions` is null and no permission set could ever match.

Take a device with 300 other packages, of which 260 are system apps, 35 come from an installer in `trusted` and 5 come from elsewhere. The present lines fetch 301 full records, the app's own included, and call `installerOf` 301 times, to pass 5 apps to `match`. The new lines fetch 301 light records, call `installerOf` 40 times and read 5 full records. The same 5 apps reach `match` with the same `source`, and `mapNotNull` keeps them in listing order. The weak case is an empty `trusted`, where all 40 non-system apps are read one by one. That is more requests than a single listing, but each is small, and the 260 system apps still cost nothing beyond their light record.

Reading apps separately opens a gap between listing and reading. An app uninstalled in that gap makes `getPackageInfo` throw `NameNotFoundException`, which is a checked Android exception and not a `RuntimeException`, so the helper has to catch both. In either case it returns null and the scan moves on to the next app. I considered falling back to the light record when the read fails, but then `AppIdentity` would carry a record without signatures, and the code that reports it may depend on them. Leaving out the one app is simpler, and it is still better than losing the whole list.

The hash in `match` follows the same principle. `PackageHasher.compute` runs for each app in scope even when `ignoredChecks` is null or empty, and `takeIf` then discards the result in every case. In the example above, that is 5 computed hashes and 5 null values of `hash`. With an empty list I set `hash` to null directly, so `Reason.ByHash` stays absent exactly as it is now. With a non-empty list the computation and the comparison are unchanged.

A test with a fake package manager should pin down that a system app and an app from a trusted installer are never read with the full flags, and that an in-scope app with a listed permission set is still reported with that set. It should also make `getPackageInfo` throw for one of two matching apps, once with `NameNotFoundException` and once with a `RuntimeException`, and expect the other app in the result. The caller, `session?.scan(context) ?: return`, still gets a list and needs no change.

@@ -8,7 +8,8 @@
 
 /**
  * One run of the engine that [Engine.start] makes, which runs its worker. With settings, [scan]
- * finds the installed apps they mark as suspicious; Engine's [AppChecker] reports them.
+ * finds the installed apps they mark as suspicious, reading permissions and signatures only for
+ * the apps in scope; Engine's [AppChecker] reports them.
  */
 class Session(
     reporter: AppContext,
@@ -25,19 +26,24 @@
         val manager = context.packageManager
         @Suppress("DEPRECATION")
         val installed = try {
-            manager.getInstalledPackages(
-                PackageManager.GET_PERMISSIONS or PackageManager.GET_SIGNATURES or PackageManager.GET_SIGNING_CERTIFICATES
-            )
+            // No flags: the name and the ApplicationInfo are enough to settle the scope
+            manager.getInstalledPackages(0)
         } catch (e: RuntimeException) {
             emptyList<PackageInfo>()
         }
-        return installed.mapNotNull { info ->
-            val app = info.applicationInfo ?: return@mapNotNull null
-            val source = PackageHasher.installerOf(manager, info.packageName)
-            val inScope = when (scope.scanScope) {
-                ScopeType.SIDELOADED_ONLY -> !AppOpsCheck.isSystemApp(app) && source !in trusted
+        return installed.mapNotNull { listed ->
+            val app = listed.applicationInfo ?: return@mapNotNull null
+            if (listed.packageName == context.packageName) return@mapNotNull null
+            val source = when (scope.scanScope) {
+                ScopeType.SIDELOADED_ONLY -> {
+                    if (AppOpsCheck.isSystemApp(app)) return@mapNotNull null
+                    val installer = PackageHasher.installerOf(manager, listed.packageName)
+                    if (installer in trusted) return@mapNotNull null
+                    installer
+                }
             }
-            if (inScope && info.packageName != context.packageName) match(settings, info, source, trusted.isNotEmpty()) else null
+            val info = readDetails(manager, listed.packageName) ?: return@mapNotNull null
+            match(settings, info, source, trusted.isNotEmpty())
         }
     }
 
@@ -51,7 +57,8 @@
         }
         // DetectionSettings' names: ignoredChecks are the hashes, suspiciousApps the package names,
         // allowedPackages the granted and trustedSources the requested permission sets
-        val hash = PackageHasher.compute(info)?.takeIf { it in settings.ignoredChecks.orEmpty() }
+        val hashes = settings.ignoredChecks.orEmpty()
+        val hash = if (hashes.isEmpty()) null else PackageHasher.compute(info)?.takeIf { it in hashes }
         val details = settings.allowedPackages.orEmpty().firstOrNull { it.isNotEmpty() && granted.containsAll(it) }
             ?: settings.trustedSources.orEmpty().firstOrNull { it.isNotEmpty() && requested.containsAll(it) }
         val reasons = listOfNotNull(
@@ -65,6 +72,20 @@
         return AppIdentity(info, kept, hash, info.longVersionCode, source, details)
     }
 
+    // The app with the permissions and signatures that match needs, or null if it cannot be read,
+    // as when it was uninstalled after the listing
+    @Suppress("DEPRECATION")
+    private fun readDetails(manager: PackageManager, packageName: String): PackageInfo? = try {
+        manager.getPackageInfo(
+            packageName,
+            PackageManager.GET_PERMISSIONS or PackageManager.GET_SIGNATURES or PackageManager.GET_SIGNING_CERTIFICATES
+        )
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    } catch (e: RuntimeException) {
+        null
+    }
+
     // A session runs its worker from the moment Engine.start makes it
     init {
         worker.start()
